The fire tree's corner checks find ground anywhere from one block below the given height to a few blocks above it. The tree is still always built at the caller's y. If a caller's y is one or two blocks under the real surface, the checks pass and the tree is stamped into the terrain: the trunk base and rim end up buried. Callers want to ask for a tree that settles onto the ground the check actually found, through a constructor option. `new WorldGenFireTree()` must keep behaving exactly as it does today.

Today `locationIsValidSpawn` scans upward from the given y until it reads `Blocks.field_150350_a`, giving up after `distanceFromGround` passes 3. It then moves y to one below the block the scan stopped on and tests that block against the valid spawn blocks. The scan therefore settles on a ground height, but it only reports a boolean. `func_76484_a` throws away the height and writes every block relative to the caller's y. The header comment already points out this mismatch: each check looks for ground near the given height, but the shape is written at the caller's y.

Here is a concrete case at the origin corner. Blocks at y=64 and y=65 are dirt and y=66 is air. The scan stops with `distanceFromGround` at 2, the adjusted y is 65, and the block there is dirt with air above it, so the check passes. The tree is then written at y=64. The grass rim goes into row 63, two blocks under the surface. The base ring and FireIce sit at 64, and the row at 65 overwrites dirt. The lower part of the tree is buried because of a height the check had already worked out.

The cause is that the found height never leaves the helper. I will split `locationIsValidSpawn` into two parts. A new protected `findGroundLevel` keeps the existing body, but returns the adjusted y where it used to return true, and returns a `NO_GROUND` sentinel where it used to return false. `locationIsValidSpawn` keeps its public signature and becomes a comparison of that result against `NO_GROUND`, so it gives the same boolean for every input as before. For the sentinel I use `Integer.MIN_VALUE` rather than -1, because the adjusted y can be -1 when y is 0 and the block at 0 already matches. A sentinel that could also be a real height would be ambiguous.

I also considered always moving the tree onto the found ground. That would change what `new WorldGenFireTree()` does for a world generation class that already constructs it, and for a test that constructs it the same way. Both probably depend on the tree landing at the height they pass. So the behaviour sits behind a constructor argument. The no-argument constructor delegates with false, and a new `WorldGenFireTree(boolean followGround)` stores the flag in a final field. Both constructors reach the superclass default constructor implicitly, the no-argument one through its delegation, as the class does today. Because the class now has a field, the header sentence claiming it has none has to be rewritten.

Which corner decides the height? The four corners can find ground at different heights, and the shape has only one y. I take the origin corner, x and z as passed, because that is the point the caller names. When the flag is set, `func_76484_a` calls `findGroundLevel` there first. If that returns `NO_GROUND`, it returns false without writing anything. Otherwise it sets y to the ground plus one, so row y-1, the rim of `Blocks.field_150349_c`, replaces the ground itself and row y sits on top of it. After that the usual four corner checks run at the new y.

Running the corner checks again at the moved height keeps the rule that all four corners must pass, and it is always consistent at the origin. With y at ground+1, the block at y is the air the scan stopped on. That gives a distance of 0, the adjusted y is the same ground, and the check passes. Take the example again with followGround set: ground is 65, y becomes 66, the rim replaces the dirt at 65, and the trunk base stands at 66. A corner whose surface is two blocks lower than the origin's, for example air at 64 over dirt at 63, now fails. Scanning from 66 reads air at once, and the block at 65 is air, which is not a valid ground. Under the caller's y of 64 that corner would have passed. So followGround only accepts spots where the other corners are level with the origin or up to a few blocks above it. That is the intended trade: it does not perch the tree over a drop.

The snow case carries over unchanged. When the adjusted block is `Blocks.field_150433_aE` on valid ground, `findGroundLevel` returns the snow's own height. The rim then replaces the snow layer and the tree stands one above it. The comments inside the scan that say "returns false" and "return true" are reworded to describe the new returns. The javadoc of `func_76484_a` gains a sentence about the followGround failure path. The trace comments about distances and adjusted y still hold as written.

Nothing changes in the long run of writes, in `setBlock`, in `getValidSpawnBlocks`, or in the empty `generate`. The height question is settled entirely before the first write, and every write still uses the local y. The shape keeps its eleven layers from y-1 to y+9 relative to that value. rand is still not read, so a given position and flag always produce the same result.

A test should pin down several things. The default constructor must build at the caller's y in the buried case above: rim at 63 and DeadWood at 64 in column x+3, z+3. `new WorldGenFireTree(true)` with the same terrain must put the rim at 65 and trunk DeadWood at 66. A followGround call whose origin column has five non-air blocks above y must return false and leave the world untouched. `locationIsValidSpawn` must keep answering as before on flat grass, on snow over dirt, and on stone.

@@ -1,10 +1,11 @@
 /*
  * Builds one fixed burnt-tree shape out of DeadWood, FireIce and WoodAshBlock, with a ring of
  * Blocks.field_150349_c under its rim. func_76484_a first runs locationIsValidSpawn on the four
- * corners of a square four blocks wide, and writes blocks only if all four pass. The class has no
- * fields, so each placement depends only on its arguments and the blocks already in the world.
- * Each check looks for ground near the given height, but the shape is then written at the caller's
- * y, not at a height a check found.
+ * corners of a square four blocks wide, and writes blocks only if all four pass. The only field
+ * is the followGround option set at construction, so each placement depends only on its
+ * arguments, that option and the blocks already in the world. Each check looks for ground near
+ * the given height. By default the shape is then written at the caller's y, not at a height a check
+ * found; with followGround set, the height found at the origin corner decides where it goes.
  */
 package com.tornelio.common.worldgen.feature;
 
@@ -26,6 +27,24 @@
  */
 public class WorldGenFireTree extends WorldGenerator implements IWorldGenerator
 {
+   //Returned by findGroundLevel when no valid ground is found near the given height
+   public static final int NO_GROUND = Integer.MIN_VALUE;
+
+   //Whether func_76484_a moves the tree onto the ground found at its origin corner
+   private final boolean followGround;
+
+   //Keeps the tree at the caller's y
+   public WorldGenFireTree()
+   {
+       this(false);
+   }
+
+   //With followGround set, the tree's base row goes one above the ground found at x, z
+   public WorldGenFireTree(boolean followGround)
+   {
+       this.followGround = followGround;
+   }
+
    //Default blocks that tree can generate on (grass and dirt)
    protected Block [] getValidSpawnBlocks() 
    {
@@ -36,6 +55,12 @@
    
    //Helper method for determining whether the coordinates are valid for spawning the tree
    public boolean locationIsValidSpawn(World world, int x, int y, int z)
+   {
+       return findGroundLevel(world, x, y, z) != NO_GROUND;
+   }
+
+   //Finds the ground block near y that the tree could stand on, or NO_GROUND if there is none
+   protected int findGroundLevel(World world, int x, int y, int z)
    {      
        // Counts how far above y the scan has climbed; it can reach 0 to 4 before the scan gives
        // up.
@@ -44,12 +69,12 @@
       
        // Climbs until a block equal to Blocks.field_150350_a is read. Trace: if y and y+1 hold
        // other blocks and y+2 matches, the loop ends with distanceFromGround at 2. If y through
-       // y+4 all differ, the fifth pass sees 4 > 3 and returns false, so at most five blocks are
-       // read.
+       // y+4 all differ, the fifth pass sees 4 > 3 and returns NO_GROUND, so at most five blocks
+       // are read.
        while(checkBlock != Blocks.field_150350_a)
        {
            if(distanceFromGround > 3)
-               return false;
+               return NO_GROUND;
            distanceFromGround++;
            checkBlock = world.func_147439_a(x, y + distanceFromGround, z);       
        }
@@ -69,18 +94,19 @@
            // Tested before any candidate is compared, so a block above that is not
            // Blocks.field_150350_a rejects the spot even when the ground itself would pass.
            if(blockAbove != Blocks.field_150350_a)
-               return false;
+               return NO_GROUND;
            // Ground passes if it is one of the valid blocks, or if it is Blocks.field_150433_aE
-           // lying directly on one, so a layer of it over valid ground still counts.
+           // lying directly on one, so a layer of it over valid ground still counts. Either way
+           // the adjusted y, the height of that ground block, is returned.
            if(block == validBlock)
-               return true;
+               return y;
            else if(block == Blocks.field_150433_aE && blockBelow == validBlock)
-               return true;
+               return y;
        }
       
        // Reached when the ground matches no entry, including when getValidSpawnBlocks returns an
        // empty array.
-       return false;
+       return NO_GROUND;
    }
    
    //Unimportant generation method
@@ -102,10 +128,22 @@
                
    /**
     * Returns true after the whole shape is written, and false with nothing written if any corner
-    * check fails. rand is never read, so the same position always yields the same shape.
+    * check fails. rand is never read, so the same position always yields the same shape. With
+    * followGround set, it also returns false with nothing written when no ground is found at the
+    * origin corner.
     */
    public boolean func_76484_a(World world, Random rand, int x, int y, int z)
    {
+       // With followGround set, the ground found at the origin corner decides the height: the
+       // base row goes one above it, so the rim ring at y-1 replaces that ground block. The
+       // corner checks below then run at this new y.
+       if(followGround)
+       {
+           int ground = findGroundLevel(world, x, y, z);
+           if(ground == NO_GROUND)
+               return false;
+           y = ground + 1;
+       }
        // The && chain stops at the first failing corner, so later corners are not read. Each
        // corner runs its own upward scan, so the ground at the four corners may sit at different
        // heights within the scan's range and still pass.
